The reconnect screen gives up the instant its 300-second countdown ends. The device is polled only every 3 seconds, so one that joins the expected Wi-Fi in the last moments, or whose reply is still on its way, is shown as failed although it is connected. Before reporting failure, please ask the device one last time and report success if it is on the expected network. That wait must be limited to 10 seconds, must stop when the screen closes, and the counter should rest at 0 meanwhile, never at a negative number.

The screen decides between success and failure by letting a poll and a countdown race each other. The poll asks the device for its live info every 3 seconds and compares the reported SSID with model.mSsid. The countdown lasts 300 seconds, and when it completes it sets FAILED, shows the failure text and cancels the poll, all in one go.

The weakness is in that completion. Whatever the poll is doing at that moment is thrown away, including a request whose answer may be about to arrive. Rejoining a network is slow and irregular, so a device that gets there near the end is a realistic case. A wrong failure is costly here, because the user will probably go through the Wi-Fi setup again for a device that is already connected.

Take model.mSsid as "HomeNet" and a device that joins about 298 seconds in. The poll around 297 seconds gets nothing useful, and the next one falls due around 300, just as the countdown ends. Under the present lines the completion sets FAILED and unsubscribes the poll, so an answer of "HomeNet" a moment later reaches nobody. With the new behaviour, completion cancels the poll, sends one fresh request, receives "HomeNet" and sets SUCCESS with the success text.

The simplest alternative would be a longer COUNT_DOWN_SECOND, but that only moves the cliff: the last poll before any deadline can still be cut off, and every real failure takes longer. Another option is to let the poll run on for a few seconds after the countdown. That leaves two ways for the poll to end and needs a second timer to stop it. A single closing request asks exactly the question that matters at the deadline, and a negative answer settles the matter at once.

I also prefer a fresh request to waiting for the one in flight. There may be none in flight, and one that was sent before the device joined can carry an old answer. There is a further gain: the poll turns an NVAPIException into a null reply and carries on, but any other exception ends its stream for good. In that state the countdown runs on with nobody asking, and the closing request at least gives the device one more chance.

The closing request needs a limit of its own, because I don't know how long getDeviceLiveInfo may block when a device is unreachable. Ten seconds, held in FINAL_CHECK_SECOND, allows a slow local reply without leaving the user on a finished countdown for long. The timeout operator turns silence into an error, and the error handler reports failure. An unexpected exception takes the same route, so every outcome of the check that isn't cancelled ends in either SUCCESS or FAILED.

Now take a device that answers with "OldNet". Today FAILED appears as soon as the countdown completes. Afterwards the comparison is false, the mismatch is logged in the same form as during polling, and FAILED appears as soon as that reply is in. For a device that never answers, FAILED comes about 10 seconds after the countdown, so roughly 310 seconds after the start. That delay is the one cost of the feature.

The poll and the closing request must agree on what counts as a match, so I move the request and the comparison into requestLiveInfo and isOnExpectedWifi and use both in each place. The rules stay the same: a null reply or a null wifiSSID is no match, a different SSID is logged and is no match, and an equal one is a match. The success steps go into finishWithSuccess for the same reason, in their present order: text, status, then cancelling the tasks. The failure steps go into finishWithFailure, with status before text as now.

The counter needs attention because the end of the countdown is no longer covered immediately by the failure text. The stream takes COUNT_DOWN_SECOND + 1 values, so counting from 0 the last one is 300, and the shown number is 300 - 1 - 300, which is -1. At present the failure text replaces that almost at once. With the closing request running, -1 could sit on the screen for up to ten seconds. Bounding the number at 0 fixes it without altering when the countdown ends; value 299 still gives 0 and value 0 still gives 299.

Threading matters too. The countdown currently delivers on the computation scheduler, so its completion could start the closing request while the activity is being destroyed on the main thread. In that order stopAllRunningTask might run first, see no closing request, and leave one alive behind a dead screen. Delivering the countdown on the main thread puts starting and cancelling on one thread, so an unsubscribed countdown can no longer start anything. The work per tick is one text update, which the main thread can easily bear.

Starting on the main thread also makes the assignment of finalCheckTask safe. The result is delivered through the main thread scheduler, so it can't run until startFinalCheckTask has returned and the field is set. The blocking request itself sits before subscribeOn with the io scheduler and is fed by a single value rather than a timer, so it runs on io and never holds up the screen.

stopAllRunningTask has to cancel the closing request as well, since the activity calls it to shut everything down. In most runs no closing request is ever started and the field is still null. I would have to check whether RxJavaUtils.unsubscribe accepts null, so stopFinalCheckTask tests for it first. When the closing request itself succeeds, finishWithSuccess cancels all the tasks, including the one delivering the result, which is harmless because its single value has already arrived.

For callers nothing changes in form. ReconnectWifiActivity keeps constructing the presenter with the same four arguments and calling startListenToWifiStatus and stopAllRunningTask, and the layout binding keeps its click and drawable calls. While the closing request runs I leave model.mStatus alone, so the screen should keep showing its waiting state, and no new text resource is needed. The class comment says that the end of the countdown sets FAILED directly, so it has to describe the last request instead.

Tests should replace the schedulers with ones under their control and use a fake DeviceManager. The cases worth pinning down are a match that only the closing request sees, giving SUCCESS; a different SSID, giving FAILED after one further request; and silence, giving FAILED only once 10 more seconds have passed. One test should call stopAllRunningTask during the closing request and confirm that neither status nor tips change afterwards. Another should confirm that the tips never go below 0, and a last one that a match during ordinary polling leads to no closing request at all.

@@ -2,9 +2,10 @@
  * Decides whether a device has rejoined the expected Wi-Fi by running two RxJava subscriptions
  * side by side: a live-info poll every 3 seconds and a 300-second countdown. The poll compares the
  * SSID the device reports with model.mSsid; a match sets SUCCESS and cancels both subscriptions.
- * If the countdown completes first, it sets FAILED and cancels only the poll. Results reach the
- * view only through model.mStatus and model.mTips, and the activity calls stopAllRunningTask when
- * it is destroyed.
+ * If the countdown completes first, it cancels the poll and asks the device one last time; FAILED
+ * is set only when that answer does not match or does not come within 10 seconds. Results reach
+ * the view only through model.mStatus and model.mTips, and the activity calls stopAllRunningTask
+ * when it is destroyed.
  */
 package com.melsatra.mynetvue4.ui.devsettings.wifi;
 
@@ -46,10 +47,18 @@
      */
     private final int COUNT_DOWN_SECOND = 5 * 60;
     private final int INTERVAL = 3;
+    /**
+     * Longest wait in seconds for the last request, sent once the countdown has run out.
+     */
+    private final int FINAL_CHECK_SECOND = 10;
     private DeviceManager mDeviceManager;
 
     private Subscription countDownTask;
     private Subscription getLiveInfoTask;
+    /**
+     * Stays null unless the countdown has run out.
+     */
+    private Subscription finalCheckTask;
 
     public ReconnectWifiPresenter(ReconnectWifiActivity context, ReconnectWifiModel model, ReconnectWifiActivityBinding binding, DeviceManager deviceManager) {
         super(context, model, binding);
@@ -78,16 +87,10 @@
                         .map(new Func1<Long, NVLocalWebGetDeviceLiveInfoResponse>() {
                             @Override
                             public NVLocalWebGetDeviceLiveInfoResponse call(Long tick) {
-                                // An NVAPIException becomes a null reply, which the subscriber
-                                // ignores, so polling goes on; any other exception reaches the
-                                // error handler and ends the stream, since an Rx error terminates
-                                // the subscription.
-                                try {
-                                    return mDeviceManager.getDeviceLiveInfo(model.devNode.webEndpoint, model.devNode.deviceID);
-                                } catch (NVAPIException e) {
-                                    e.printStackTrace();
-                                }
-                                return null;
+                                // A null reply is ignored by the subscriber, so polling goes on;
+                                // an exception reaches the error handler and ends the stream,
+                                // since an Rx error terminates the subscription.
+                                return requestLiveInfo();
                             }
                         })
                 .subscribeOn(Schedulers.io())
@@ -95,19 +98,10 @@
                 .subscribe(new Action1<NVLocalWebGetDeviceLiveInfoResponse>() {
                     @Override
                     public void call(NVLocalWebGetDeviceLiveInfoResponse response) {
-                        // Replies without a node SSID are skipped, and a different SSID only logs,
-                        // so polling continues until a match or the countdown ends.
-                        if (response != null && response.deviceNode.wifiSSID != null) {
-                            if (response.deviceNode.wifiSSID.equals(model.mSsid)) {
-                                LOG.info("config wifi success");
-                                model.mTips.set(getContext().getString(R.string.devsettings_wifi_config_success));
-                                model.mStatus.set(ReconnectWifiStatus.SUCCESS);
-                                // Cancelling the countdown here keeps its completion from
-                                // overwriting SUCCESS with FAILED.
-                                stopAllRunningTask();
-                            } else {
-                                LOG.info("live info ssid:{} ,model ssid:{}", response.deviceNode.wifiSSID, model.mSsid);
-                            }
+                        // Any other reply changes nothing, so polling continues until a match or
+                        // the countdown ends.
+                        if (isOnExpectedWifi(response)) {
+                            finishWithSuccess();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -130,11 +124,14 @@
                     }
                 })
                 .take(COUNT_DOWN_SECOND + 1)
-                .observeOn(Schedulers.computation())
+                // Delivered on the main thread, where the activity also cancels the tasks, so that
+                // a cancelled countdown can never start the final check.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        model.mTips.set(Long.toString(COUNT_DOWN_SECOND - 1 - aLong));
+                        // The last tick would give -1; 0 stays on screen during the final check.
+                        model.mTips.set(Long.toString(Math.max(0, COUNT_DOWN_SECOND - 1 - aLong)));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -146,20 +143,101 @@
                         LOG.info("count down task complete");
                         // Reached only on timeout, because a success unsubscribes this task before
                         // it can complete.
-                        model.mStatus.set(ReconnectWifiStatus.FAILED);
-                        model.mTips.set(getContext().getString(R.string.devsettings_wifi_config_fail));
                         stopGetLiveInfoTask();
+                        startFinalCheckTask();
                     }
                 });
     }
 
     /**
+     * Asks the device once more after the countdown, so that a device which joined after the last
+     * answered poll is not reported as failed. No answer within FINAL_CHECK_SECOND is a failure.
+     */
+    private void startFinalCheckTask() {
+        finalCheckTask =
+                Observable.just(0L)
+                        .map(new Func1<Long, NVLocalWebGetDeviceLiveInfoResponse>() {
+                            @Override
+                            public NVLocalWebGetDeviceLiveInfoResponse call(Long tick) {
+                                return requestLiveInfo();
+                            }
+                        })
+                .subscribeOn(Schedulers.io())
+                .timeout(FINAL_CHECK_SECOND, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<NVLocalWebGetDeviceLiveInfoResponse>() {
+                    @Override
+                    public void call(NVLocalWebGetDeviceLiveInfoResponse response) {
+                        if (isOnExpectedWifi(response)) {
+                            finishWithSuccess();
+                        } else {
+                            finishWithFailure();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The timeout arrives here too.
+                        LOG.error("final check fail: {}", throwable.getMessage());
+                        finishWithFailure();
+                    }
+                });
+    }
+
+    /**
+     * Blocking request for the device's live info; an NVAPIException becomes a null reply.
+     */
+    private NVLocalWebGetDeviceLiveInfoResponse requestLiveInfo() {
+        try {
+            return mDeviceManager.getDeviceLiveInfo(model.devNode.webEndpoint, model.devNode.deviceID);
+        } catch (NVAPIException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A missing reply or one without a node SSID is no match; a different SSID is also logged.
+     */
+    private boolean isOnExpectedWifi(NVLocalWebGetDeviceLiveInfoResponse response) {
+        if (response == null || response.deviceNode.wifiSSID == null) {
+            return false;
+        }
+        if (response.deviceNode.wifiSSID.equals(model.mSsid)) {
+            return true;
+        }
+        LOG.info("live info ssid:{} ,model ssid:{}", response.deviceNode.wifiSSID, model.mSsid);
+        return false;
+    }
+
+    private void finishWithSuccess() {
+        LOG.info("config wifi success");
+        model.mTips.set(getContext().getString(R.string.devsettings_wifi_config_success));
+        model.mStatus.set(ReconnectWifiStatus.SUCCESS);
+        // Cancelling the countdown here keeps its completion from starting the final check, which
+        // could overwrite SUCCESS with FAILED.
+        stopAllRunningTask();
+    }
+
+    private void finishWithFailure() {
+        model.mStatus.set(ReconnectWifiStatus.FAILED);
+        model.mTips.set(getContext().getString(R.string.devsettings_wifi_config_fail));
+    }
+
+    /**
      * Called on success and from the activity's onDestroy; cancels the polling first, then the
-     * countdown.
+     * countdown, then the final check.
      */
     protected void stopAllRunningTask() {
         stopGetLiveInfoTask();
         stopCountDownTask();
+        stopFinalCheckTask();
+    }
+
+    private void stopFinalCheckTask() {
+        if (finalCheckTask != null) {
+            RxJavaUtils.unsubscribe(finalCheckTask);
+        }
     }
 
     private void stopCountDownTask() {
